The order detail screen can show a proof image, but the user has no way to attach one. The gallery picker, compression and upload code all exist, yet nothing on the screen opens the picker, and a compressed picture is never sent. Tapping the proof image should let the user choose a picture and confirm it before it is sent. A picture that is declined or fails to upload should not stay on screen as if it were saved. A pick that yields no usable file, or an upload reply with no image address, should tell the user instead of failing silently.

The screen already has everything needed to attach proof to an order except the wiring. `pickPhoto` starts a gallery pick with request code `SELECT_PIC_BY_PICK_PHOTO`. `onActivityResult` turns the returned Uri into a path and hands it to `handleAlbumPic`. That method compresses the picture, stores the result in `filePath` and previews it in `iv_upload`. `getPostUploadFile` sends a file and chains into `updateAuditImg`, which attaches the returned address to the order and finishes on code 10000. But no click listener calls `pickPhoto`, and nothing calls `getPostUploadFile`. The flow has no entry point, and a compressed picture just sits in the preview.

The natural entry point is `iv_upload` itself, the view that holds the proof image. `initView` assigns it, and `initClick` runs after `initView` in `onCreate`, so I can attach a listener there next to the existing ones. I don't want to rely on a separate submit button, because that would need a view id the layout may not have. The proof image is already on screen and already means "this order's proof".

The listener follows the appeal button's pattern: the same `XClickUtil.isFastDoubleClick(view,2000)` debounce, and the same "暂无数据，请重新进入" toast when `taskGiftModel` is null. The proof belongs to a loaded order. `updateAuditImg` sends the intent's orderId either way, but picking before the details arrive would preview a picture over a view that `getSelectParticulars` is about to overwrite. The comment in `onCreate` says `initClick` depends on `initView` because of `tv_appeal`; it has to name `iv_upload` as well.

Next is when the upload should start. One option is to upload straight from the compression callback. That sends a picture the moment the user taps a gallery item, with no chance to back out. A mistaken pick would then attach the wrong proof and, on code 10000, close the screen. I prefer a confirmation step after the preview. The user sees the compressed picture in `iv_upload` and is asked whether to upload it.

None of the project's own dialogs fit. `AppealMsgDialog` carries appeal-specific wording and close/exit listeners. A plain platform `AlertDialog` with a message and two buttons is the least intrusive choice. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I make it non-cancelable, so pressing back cannot leave the preview showing a picture that was neither sent nor rolled back.

Luban delivers its callbacks on the main thread, so showing the dialog from `onSuccess` is safe. The user might leave the screen while compression runs, so the new method returns early when `isFinishing()` is true.

Declining is where the current preview behaviour becomes misleading. Today `iv_upload` shows the server's audit image until a local pick replaces it. Only the next detail load changes it back. If the user declines, or the upload fails, the preview would keep showing a picture the server never received. So declining, and each failure path of the upload chain, reloads `taskGiftModel.getAuditImg()` into `iv_upload` through `GlideUtils.load`, the same call `getSelectParticulars` uses. If `taskGiftModel` has been cleared by a response without data, there is nothing to restore and the preview is left alone. I put this in one small helper so all the failure paths share it. The field comment on `iv_upload` has to describe the tap and the restore.

The failure paths are these. In `getPostUploadFile`, the network failure already hides the dialog and toasts "上传失败，稍后重试", and it now also restores the preview. The null-body path today only hides the dialog and shows nothing. A user who just confirmed an upload would see the spinner vanish with no feedback, so it gets the same toast and restore.

There is also a gap on the success side. A reply whose body exists but whose data string is empty is passed straight to `updateAuditImg`. That attaches an empty address to the order. For a body with code 0 and data "", the present code calls `updateAuditImg("")`. The new check treats an empty data string like a missing body: the dialog closes, the toast appears, the preview is restored and no attach request is sent. A reply with data "https-style address" still chains into `updateAuditImg` unchanged.

In `updateAuditImg`, the server message is still toasted for every code, and code 10000 still calls `finish()`. Any other code now also restores the preview, so the user is back where they started and can tap again. Its `onFailure` keeps its "请求失败，稍后重试" toast and adds the restore. The dialog opened by `getPostUploadFile` is still hidden only by these callbacks or by that method's own failure paths, as its doc comment says.

The pick itself has two soft spots I can address without changing what `RealPathFromUriUtils` does. `getRealPathFromUri` may return null or an empty string for a Uri it cannot resolve. Today that value goes straight into `Luban.with(this).load(...)`, which probably cannot load anything meaningful from it. With the new guard, an empty or null path gets the same "图片损坏，请重新选择" toast as a missing result intent, and compression is never started. The other spot is `onError` in the compression listener, which today only hides the progress dialog. Once the picker is reachable, a silent failure after the user chose a picture is confusing, so it now also shows a short toast asking for another pick. The comment there currently says the user gets no message and has to be corrected. `filePath` still changes only on success.

Some behaviour deliberately stays as it is. The GIF filter still returns false for empty paths and `.gif` files. The upload still goes out as `image/jpg` under form field "file" with the "img" text part, so the server protocol is untouched. A successful attach still closes the screen. `getSelectParticulars` still replaces any local preview with the server's audit image on each load, so its comment stays true. I don't gate picking on the order status. The map of status labels only drives display, and the server decides whether an attach is accepted; its message is already shown to the user.

A test should pin down several things. Tapping `iv_upload` before the details arrive shows the no-data toast and starts no activity. After the details load, the tap starts an image pick with request code 0. A result intent whose Uri resolves to an empty path produces the retry toast and no compression. After compression, the confirmation dialog appears. Declining it sends no upload and reloads the audit image into `iv_upload`. An upload reply with empty data sends no attach request and shows "上传失败，稍后重试". An attach reply with a code other than 10000 keeps the activity open and restores the preview, while code 10000 finishes it.

@@ -11,6 +11,8 @@
 package com.branevel.liwushuo.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -74,8 +76,9 @@
 public class GiftOrderOtherActivity extends BaseLwsActivity {
 
     /**
-     * Holds the proof image: a freshly compressed local pick previews here, and each successful
-     * detail load overwrites it with the server's audit image.
+     * Holds the proof image and, when tapped, starts picking a new one: a freshly compressed
+     * local pick previews here, each successful detail load overwrites it with the server's audit
+     * image, and a declined or failed upload puts the server's audit image back.
      */
     ImageView iv_upload;
     private String photo_path;
@@ -115,8 +118,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before initClick, because initClick attaches a listener to tv_appeal,
-        // which initView assigns; reversing them would dereference null.
+        // initView must run before initClick, because initClick attaches listeners to tv_appeal
+        // and iv_upload, which initView assigns; reversing them would dereference null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_order_other);
         setTitle("任务详情");
@@ -193,6 +196,22 @@
                 }
             }
         });
+        iv_upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same 2000 ms debounce as the appeal button keeps a double tap from opening
+                // the gallery twice.
+                if (!XClickUtil.isFastDoubleClick(view,2000)){
+                    // The proof belongs to the loaded order, so picking is refused until the
+                    // details have arrived.
+                    if (taskGiftModel!=null){
+                        pickPhoto();
+                    }else {
+                        ToastTools.showLong(GiftOrderOtherActivity.this,"暂无数据，请重新进入");
+                    }
+                }
+            }
+        });
         navigationBar.rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,9 +253,14 @@
                         if (intent != null) {
                             Uri imgUrl = intent.getData();
                             // The content Uri is turned into a file-system path because the
-                            // compressor below is loaded from a path.
+                            // compressor below is loaded from a path; a Uri that resolves to no
+                            // path gets the same retry message as a missing intent.
                             String realPath = RealPathFromUriUtils.getRealPathFromUri(this, imgUrl);
-                            handleAlbumPic(realPath);
+                            if (!TextUtils.isEmpty(realPath)) {
+                                handleAlbumPic(realPath);
+                            } else {
+                                Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
                         }
@@ -312,19 +336,60 @@
                                         .placeholder(R.drawable.img_default_contract)
                                         .dontAnimate()
                                         .into(new GlideDrawableImageViewTarget(iv_upload));
-
+                                // The preview only shows what would be sent; nothing leaves the
+                                // device until the user confirms.
+                                confirmUpload(filePath);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors only dismiss the dialog; the user gets no message and the
-                                // preview is unchanged.
+                                // Errors dismiss the dialog and ask for another pick; the preview
+                                // and filePath are unchanged.
                                 hideProgressMum();
-
+                                ToastTools.showShort(GiftOrderOtherActivity.this, "图片处理失败，请重新选择");
                             }
                         }).launch();
 
 
+    }
+
+    /**
+     * Asks whether the compressed image at path should be submitted as this order's proof.
+     * Confirming starts the upload; declining puts the server's current audit image back into
+     * iv_upload so the preview never shows a picture that was not sent.
+     */
+    private void confirmUpload(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认上传该截图作为凭证？")
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getPostUploadFile(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        restoreAuditImg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads the server's audit image into iv_upload after a declined or failed upload; with no
+     * loaded details there is nothing to restore and the preview is left as it is.
+     */
+    private void restoreAuditImg() {
+        if (taskGiftModel != null) {
+            GlideUtils.load(GiftOrderOtherActivity.this, taskGiftModel.getAuditImg(), iv_upload);
+        }
     }
 
 
@@ -412,13 +477,15 @@
         call.enqueue(new retrofit2.Callback<CreateOrderModel>() {
             @Override
             public void onResponse(Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
-                // A non-null body's data string is taken as the uploaded image URL and chained
-                // into updateAuditImg; an HTTP error response has a null body, so only the dialog
-                // is hidden and nothing is shown.
-                if (response.body() != null) {
+                // A non-empty data string is taken as the uploaded image URL and chained into
+                // updateAuditImg; a null body (e.g. an HTTP error) or an empty data string is
+                // treated as a failed upload, so no empty address is attached to the order.
+                if (response.body() != null && !TextUtils.isEmpty(response.body().getData())) {
                     updateAuditImg(response.body().getData());
                 } else {
                     hideProgressMum();
+                    restoreAuditImg();
+                    ToastTools.showShort(GiftOrderOtherActivity.this, "上传失败，稍后重试");
                 }
             }
 
@@ -426,6 +493,7 @@
             public void onFailure(Call<CreateOrderModel> call, Throwable t) {
                 t.printStackTrace();
                 hideProgressMum();
+                restoreAuditImg();
                 ToastTools.showShort(GiftOrderOtherActivity.this, "上传失败，稍后重试");
             }
         });
@@ -468,10 +536,13 @@
                 try {
                     if (response.body() != null) {
                         // The server message is shown whatever the code; only code 10000 closes
-                        // the screen, and any other code leaves the user here to retry.
+                        // the screen, and any other code restores the previous proof image and
+                        // leaves the user here to retry.
                         ToastTools.showLong(GiftOrderOtherActivity.this,response.body().getMessage());
                         if (response.body().getCode() == 10000) {
                             finish();
+                        } else {
+                            restoreAuditImg();
                         }
                     }
                 }catch (Exception e){
@@ -482,6 +553,7 @@
             public void onFailure(Call<CreateOrderModel> call, Throwable t) {
                 t.printStackTrace();
                 hideProgressMum();
+                restoreAuditImg();
                 ToastTools.showShort(GiftOrderOtherActivity.this,"请求失败，稍后重试");
             }
         });
